Genre and country chips take their text straight from the catalogue entry: a genre shows its name and a country shows its Persian name. When an entry arrives with that field empty, blank or missing, the chip is drawn with no readable text. It still takes part in selection and still sends its choice, but the user cannot tell what it is. Such chips should instead show the entry's identifier, the genre id or the country code, so every chip stays readable. This should hold on both the phone and the TV chip rows. Selection and click behaviour must not change.

Each branch of `invoke` draws one chip for one lazy item. The decade branches format an integer, so their label always has text. The genre and country branches behave differently. Cases 1 and 3 pass `genreDto.name` straight to the button. Cases 2 and 4 pass `countryDto.nameFa` straight through. No branch looks at the value before drawing it.

That is where the gap lies. A genre or country record can come back with an empty or whitespace-only name, or with none at all. The chip is still added to the row, and it is still compared against `selectedGenre` or `selectedCountry`. It still gets a remembered click action. The only thing missing is a label a person can read. On a TV row this is worse, because focus can rest on a chip that shows nothing.

Each DTO already carries a second field that identifies it. For genres this is `id`, which the selection check compares against `selectedGenre`. For countries it is `code`, which the selection check in cases 2 and 4 uses. These fields exist for every chip that takes part in selection, so they are the natural text to fall back on. They are not pretty labels. They are, however, the same keys the user's choice is stored under, so they at least match whatever the rest of the app shows for that selection.

I want a single private static helper that takes the preferred label and a fallback value. It returns the label when the label has non-whitespace text. Otherwise it returns the fallback's text, trimmed, if that is non-empty. If both fail, it returns the original label, or an empty string when the label is null. All four branches then call it, passing `name` and `id` for genres and `nameFa` and `code` for countries.

The fallback parameter is typed `Object` and turned into text with `toString()`. The selection checks only show that `id` and `code` can go to `Intrinsics.areEqual` and to the comparison call with `true`. I am fairly sure both are strings. Taking `Object` keeps the helper correct even if one of them is some other reference type, and it costs nothing. Blank detection uses `trim().isEmpty()` rather than a newer string method, to stay within whatever language level the rest of the module targets.

I considered inlining a ternary in each branch, since the file already repeats most logic per case. There are four call sites and the rule has three steps: label, then fallback, then empty. Four copies of that would drift apart. One helper keeps the phone and TV rows consistent. I also considered dropping chips with no name from the row. That would change indices and counts, and it belongs where the lists are built, not in the per-item drawing. It would also hide a genre or country the user may already have selected, leaving an active filter with no visible chip.

Selection must not move. Cases 1 and 3 still compare `selectedGenre` with `genreDto.id` through `Intrinsics.areEqual`. Cases 2 and 4 still pass `selectedCountry`, the code and `true` to the same call as before. Only the string given to `LabeledButton` or `TextButton` changes. The remember keys stay `composer.f(genreDto)` or `composer.f(countryDto)` together with the view model, so click actions are rebuilt exactly as often as today. The `composer.U` group ids also stay as they are.

Here are two examples. Take a country with `nameFa` equal to "" and `code` equal to "DE". Today case 2 calls `LabeledButton("", ...)`, which gives an empty chip. With the helper it calls `LabeledButton("DE", ...)`. Selection is unaffected: if `selectedCountry` matches the code, the chip is marked selected exactly as before. Now take a genre with `name` equal to "  " and `id` equal to "12". On TV, case 3 today draws a chip of two spaces. It will draw "12", and it is selected when `selectedGenre` is "12", just as now. A genre named "Drama" still shows "Drama", and a country whose `nameFa` has text still shows that text.

There are a few edge cases. A label with surrounding spaces but real text is returned untouched, not trimmed. This keeps today's output for every entry that already renders, which I want. The fallback is trimmed, because a padded code would only add noise. When both the label and the fallback are missing, the helper returns an empty string rather than null. Today such a chip would receive null. An empty string is at least safe for the button, and the chip looks the same as an empty label does now. A name that is null but has a usable id now gets a label instead of null.

The comments need care. The header describes what each id draws, so it gains one sentence about the fallback. The comment in case 1 says the label is the genre's name. The comment in case 2 says country chips use `nameFa` as the label. Both become partly false, so each should say the name is used when it has text and the identifier otherwise. Cases 3 and 4 say they follow cases 1 and 2. That stays true, since they call the same helper, so those comments can stay. The decade branches are untouched because `FormatUtils.formatDecade` always yields text.

No caller needs anything new. The row builders for genres, countries and decades construct this lambda with the same list, filter, view model and id as now. The constructor, the public fields and the meaning of each id stay the same. The only visible difference is the text on chips whose primary name is blank or missing.

A test should drive the helper through its cases. A non-blank label is returned as is, including one with surrounding spaces. An empty label or a whitespace-only label returns the trimmed fallback. A null label with a usable fallback returns the fallback. A blank label with a null or blank fallback returns the original label, or an empty string when the label is null. A non-string fallback returns its `toString()`. A composition test for case 2 or 4 could feed a country with an empty `nameFa` and check two things: the button text equals the code, and the selected state still follows `selectedCountry`.

@@ -5,6 +5,8 @@
  * DetailComposables.LabeledButton and ids 3, 4 and any other with
  * TextButtonDetailComposables.TextButton. The other id builds and click action vary by kind:
  * ChipCallback for decades, GenreClickAction for genres, CountryClickAction for countries.
+ * Genre and country chips fall back to the genre id or the country code as their label when the
+ * name is missing or blank, so no chip in a row is drawn without readable text.
  */
 package app.browse;
 
@@ -103,12 +105,12 @@
                     composer.P();
                 } else {
                     final List list2 = this.items;
-                    // The label is the genre's name, but selection compares selectedGenre with the
-                    // genre's id. Two genres that share a name still get separate selection
-                    // states.
+                    // The label is the genre's name when it has text, otherwise the genre's id.
+                    // Selection always compares selectedGenre with the genre's id. Two genres that
+                    // share a name still get separate selection states.
                     final GenreDto genreDto = (GenreDto) list2.get(intValue);
                     composer.U(1997164506);
-                    String str = genreDto.name;
+                    String str = labelOrFallback(genreDto.name, genreDto.id);
                     final String str2 = this.filters.selectedGenre;
                     boolean areEqual = Intrinsics.areEqual(str2, genreDto.id);
                     composer.U(-351215631);
@@ -138,12 +140,13 @@
                     composer.P();
                 } else {
                     final List list3 = this.items;
-                    // Country chips use nameFa as the label. Selection is decided by passing
-                    // selectedCountry, the DTO's code and true to E5.r_2.h0, whereas genre chips
-                    // use Intrinsics.areEqual and decade chips use ==.
+                    // Country chips use nameFa as the label when it has text, otherwise the DTO's
+                    // code. Selection is decided by passing selectedCountry, the DTO's code and
+                    // true to E5.r_2.h0, whereas genre chips use Intrinsics.areEqual and decade
+                    // chips use ==.
                     final CountryDto countryDto = (CountryDto) list3.get(intValue);
                     composer.U(1998273159);
-                    final String str3 = countryDto.nameFa;
+                    final String str3 = labelOrFallback(countryDto.nameFa, countryDto.code);
                     final String str4 = this.filters.selectedCountry;
                     boolean countrySelected = E5.r_2.h0(str4, countryDto.code, true);
                     composer.U(-351176356);
@@ -177,7 +180,7 @@
                     final List list4 = this.items;
                     final GenreDto genreDto2 = (GenreDto) list4.get(intValue);
                     composer.U(1253939782);
-                    String str5 = genreDto2.name;
+                    String str5 = labelOrFallback(genreDto2.name, genreDto2.id);
                     final String str6 = this.filters.selectedGenre;
                     boolean areEqual2 = Intrinsics.areEqual(str6, genreDto2.id);
                     composer.U(-1345021885);
@@ -211,7 +214,7 @@
                     final List list5 = this.items;
                     final CountryDto countryDto2 = (CountryDto) list5.get(intValue);
                     composer.U(1254739923);
-                    final String str7 = countryDto2.nameFa;
+                    final String str7 = labelOrFallback(countryDto2.nameFa, countryDto2.code);
                     final String str8 = this.filters.selectedCountry;
                     boolean countrySelected2 = E5.r_2.h0(str8, countryDto2.code, true);
                     composer.U(-1344992562);
@@ -263,4 +266,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the text shown on a genre or country chip. The label is returned unchanged when it
+     * holds any non-whitespace text. Otherwise the fallback, the genre id or country code, is
+     * used, trimmed, as long as it has text. When neither has text the original label is kept,
+     * or an empty string if it was null, so the button never receives null.
+     */
+    private static String labelOrFallback(String label, Object fallback) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (fallback != null) {
+            String fallbackText = fallback.toString().trim();
+            if (!fallbackText.isEmpty()) {
+                return fallbackText;
+            }
+        }
+        return label != null ? label : "";
+    }
 }
